The reimbursement detail screen can show a title that contradicts its own toolbar. The title's entry count is fixed when the screen opens, so a new count handed over later reaches only the toolbar. A screen opened without any entries can then read "报销明细(2/0)", and one that drops from three entries to two still says "/3". Out-of-range positions are also shown as given. The title should always match the current count, never name an entry that does not exist, and stay plain when there are none. Please also break the screen's long set-up into separate steps, so the title rule lives in one place.

The screen tells the user where they are in two ways: the title, which reads like "报销明细(2/3)", and the toolbar at the bottom, which gets its own count and index. Both ought to describe the same list, but the present code feeds them separately, and that is the cause of the trouble.

At opening they agree on the count. initWidget takes number from the size of the selected list and hands it both to the title and to bottomFragment.setNumber. After that, the only way in for a new count is refreshBottom, whose parameter is also called number. It passes that parameter to the toolbar and leaves the activity's own field alone, and the present comment says so outright. refreshTopviewTitle then builds its text from the old field. So the count in the title is frozen at its opening value unless some other class writes the public field directly.

The worst case is a screen opened with no list. There number is 0 and the title is the plain "报销明细". If refreshBottom(2, 2) is called and then refreshTopviewTitle(2), the toolbar is told there are two entries while the title becomes "报销明细(2/0)". Under the new code refreshBottom stores the 2, and the title ends as "报销明细(2/2)".

The second case is a shrinking list. Say the screen opens with three entries at position 3, so the title is "报销明细(3/3)". A call to refreshBottom(2, 2) changes nothing in the title today, and refreshTopviewTitle(2) afterwards gives "报销明细(2/3)". With the change, the first call alone gives "报销明细(2/2)", because the remembered 3 is shown as the last existing entry, and the second call gives the same text.

The smallest fix would be to assign the field in refreshBottom and stop there. That leaves the title stale until someone calls refreshTopviewTitle, so the result would depend on the order in which the two methods are called. I want either order to end in the right text, so the activity has to remember the index as well as the count and redraw the title whenever one of them changes. That is what titleIndex is for.

I considered letting refreshBottom use its own index argument for the title too, since that looks simpler. But nothing in these lines proves that the toolbar's index counts from the same base as the title's. The two public methods take their index separately, and a caller may have a reason for that. So refreshBottom takes only the count from its arguments for the title's purposes, and the index in the title keeps coming from the launch position or from refreshTopviewTitle.

I keep the remembered index exactly as given and bring it into range only when the text is built. If it were trimmed on arrival, a caller who announces entry 4 while the count is still 3 would lose the 4, and a following refreshBottom with a count of 4 would show "3/4". With the raw value kept, the title shows "3/3" for a moment and then "4/4". The opposite order has an intermediate state of its own, the old index with the new count.

The range rule extends one that initWidget already has. Today a position of 0 is shown as the first entry, but only at opening; refreshTopviewTitle(0) on three entries yields "0/3". Any other position is printed untouched, so position 5 with three entries opens as "5/3" and a negative one is printed with its sign. In the new code every index below 1 is shown as 1 and every index above the count as the count, whichever path it arrives by. For a position from 1 up to the count, the opening title is the same text as before.

A count of 0 always gives the plain title now, in a refresh as well as at opening. I test for zero or less, not for exactly zero, because refreshBottom accepts whatever integer it is handed, and a negative count has no sensible place in the title either.

The rest is about structure. initWidget reads the launch values, counts the list, decides among three title forms and places the fragments in one long run, and refreshTopviewTitle builds the title a fourth time. I split the part after the confirm button into reading the extras, drawing the title, placing the detail and toolbar fragments, and placing the approval fragment. The order of that work stays: values first, then the title, then the toolbar count, the detail transaction, and finally the approval transaction when scene is 1. The confirm button's handler has nothing to do with the position, so I leave it where it is.

The order list moves with its only consumer. It is read from the intent next to the selected list but used only when scene is 1, so it belongs in the step that fills the apply-details container. The extra's key and the bundle's key stay as they are, and the same approvalFragment instance is committed. That matters because the toolbar fragment reaches that instance through the activity and calls refrshView on it.

For callers, the public surface keeps its shape. refreshTopviewTitle and refreshBottom keep their signatures, and number stays public and is read afresh on each redraw, so a class that sets it before refreshing the title still gets the count it set. Three things are noticeable: refreshBottom now also updates number and redraws the title, refreshTopviewTitle keeps its index within the list, and it shows the plain title when there are no entries. The calls the toolbar gets in refreshBottom, and their arguments, are unchanged.

One matter I leave alone on purpose. At opening the toolbar is given the count but not the launch position, and whether its setIndex may be called before the fragment is attached still has to be checked in that fragment. The request concerns the title, so I do not guess at it here.

Tests should pin down the title text for the opening cases: no list, three entries with position 0, with position 2 and with position 5, expecting the plain title, "1/3", "2/3" and "3/3". Then they should grow an empty screen to two entries with the two refresh calls in both orders and expect "2/2" each time, shrink three entries to two, and finally drop the count to 0 and expect the plain title again. A check that scene 1 still passes the order list to the approval fragment, and that other scenes leave its container alone, would cover the moved code.

@@ -5,7 +5,9 @@
  * initWidget reads those extras, sets the title from the position and list size, and commits the
  * fragments. The confirm button validates the detail fragment's input, hands its selected list to
  * ApprovalCache and removes other screens by name before finishing. refreshTopviewTitle and
- * refreshBottom are public so the title and toolbar can be updated with a new index.
+ * refreshBottom are public so the title and toolbar can be updated with a new index or count.
+ * The title is always drawn by updateTitle from the remembered index and the current count, so
+ * it follows the count given to the toolbar.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -59,10 +61,17 @@
 	List<TravelAndApprovalGetReimburseListinfos> selectList;
 	boolean isShowSp;
 	/**
-	 * Count of entries in the selected list. It stays 0 when the list is null or empty, which
-	 * selects the plain title.
+	 * Count of entries shown by the title and the toolbar. It starts as the size of the selected
+	 * list, or 0 when that list is null or empty, and refreshBottom replaces it when the count
+	 * changes. 0 selects the plain title.
 	 */
 	public int number = 0;
+	/**
+	 * Index last asked for in the title, from the launch position or from refreshTopviewTitle.
+	 * It is kept exactly as given and brought into range only when the title is drawn, so an
+	 * index that arrives before its new count is not lost.
+	 */
+	private int titleIndex = 0;
 	String sqdh;//申请单号
 	
 	@Override
@@ -112,33 +121,72 @@
 				finish();
 			}
 		});
+		readExtras();
+		updateTitle();
+		showDetailFragments();
+		// The apply-details container is filled only when scene is 1. In other scenes no fragment
+		// is placed in it here.
+		if(scene==1){
+			showApprovalFragment();
+		}
+	}
+	
+	/**
+	 * Fills the fields from the intent, including the starting index and count of the title. The
+	 * later steps of initWidget rely on these values.
+	 */
+	private void readExtras()
+	{
 		// Defaults when an extra is absent: scene, tag, flag and position are 0, model is 1, and
 		// IS_PEND is false.
 		scene  = getIntent().getIntExtra("SCENE",0);
 		tag = getIntent().getIntExtra("TAG",0);
 		flag = getIntent().getIntExtra("FLAG",0);
 		model = getIntent().getIntExtra("model",1);
-		int posotion = getIntent().getIntExtra("position",0);
+		titleIndex = getIntent().getIntExtra("position",0);
 		isShowSp = getIntent().getBooleanExtra("IS_PEND",false);
 		sqdh = getIntent().getStringExtra("sqdh");
 		// Unchecked cast of the serialized extra. A missing extra leaves selectList null, and the
 		// null is passed on to the detail fragment as is.
 		selectList = (List<TravelAndApprovalGetReimburseListinfos>) getIntent().getSerializableExtra("selectlist");
-		List orderList = (List) getIntent().getSerializableExtra("TravelAndApprovalReimburseDetailBodyinfos");
 		if(selectList!=null&&!selectList.isEmpty()){
 			number = selectList.size();
 		}
-		if(number==0){//新增申请单进入的明细界面，标题显示“报销明细”
+	}
+	
+	/**
+	 * Draws the title from titleIndex and number. This is the only place that builds its text, so
+	 * it has to be called after either of them changes.
+	 */
+	private void updateTitle()
+	{
+		if(number<=0){//没有明细条目（如新增申请单进入）时，标题显示“报销明细”
 			topView.setTitle("报销明细");
 		}else{
-			// A non-zero position is shown as given, and 0 is shown as the first entry. With 3
-			// selected entries, position 2 gives "报销明细(2/3)" and position 0 gives "报销明细(1/3)".
-			if(posotion!=0){
-				topView.setTitle("报销明细("+posotion+"/"+number+")");
-			}else{
-				topView.setTitle("报销明细(1/"+number+")");
-			}
-		}
+			topView.setTitle("报销明细("+getShownIndex()+"/"+number+")");
+		}
+	}
+	
+	/**
+	 * Brings titleIndex into the range 1 to number. With 3 entries, index 2 is shown as 2, index
+	 * 0 as 1 and index 5 as 3. Only meaningful when there is at least one entry.
+	 */
+	private int getShownIndex()
+	{
+		if(titleIndex<1){
+			return 1;
+		}
+		if(titleIndex>number){
+			return number;
+		}
+		return titleIndex;
+	}
+	
+	/**
+	 * Hands the launch values to the detail and toolbar fragments and places both of them.
+	 */
+	private void showDetailFragments()
+	{
 		bottomFragment.setNumber(number);
 		Bundle bundle = new Bundle();
 		// The detail fragment gets the list plus all the flags. The bottom fragment gets only
@@ -155,26 +203,36 @@
 		// Both fragments go in one transaction, each replacing whatever its container held.
 		getSupportFragmentManager().beginTransaction().replace(R.id.generate_detail_activity_reimbursement_details_layout,reimbursementDetailFragment)
 		.replace(R.id.generate_detail_activity_toolbutton,bottomFragment).commit();
-		// The apply-details container is filled only when scene is 1. In other scenes no fragment
-		// is placed in it here.
-		if(scene==1){
-			Bundle bun = new Bundle();
-			bun.putSerializable("TravelAndApprovalReimburseDetailBodyinfos", (Serializable) orderList);
-			approvalFragment.setArguments(bun);
-			getSupportFragmentManager().beginTransaction().replace(R.id.generate_detail_activity_apply_details_layout,approvalFragment).commit();
-		}
+	}
+	
+	/**
+	 * Passes the order list from the intent to the approval fragment and places it in the
+	 * apply-details container.
+	 */
+	private void showApprovalFragment()
+	{
+		List orderList = (List) getIntent().getSerializableExtra("TravelAndApprovalReimburseDetailBodyinfos");
+		Bundle bun = new Bundle();
+		bun.putSerializable("TravelAndApprovalReimburseDetailBodyinfos", (Serializable) orderList);
+		approvalFragment.setArguments(bun);
+		getSupportFragmentManager().beginTransaction().replace(R.id.generate_detail_activity_apply_details_layout,approvalFragment).commit();
 	}
 	
 	public void refreshTopviewTitle(int index)
 	{
-		// Uses the count set in initWidget. For example, index 2 with number 4 shows "报销明细(2/4)".
-		topView.setTitle("报销明细("+index+"/"+number+")");
+		// Uses the current count. For example, index 2 with number 4 shows "报销明细(2/4)". With
+		// no entries the title stays plain, and the index is used once a count arrives.
+		titleIndex = index;
+		updateTitle();
 	}
 	
 	public void refreshBottom(int index,int number)
 	{
-		// The count passed in here updates only the toolbar. The activity's own number, which the
-		// title uses, is left unchanged.
+		// The count passed in here is kept for the title as well, so title and toolbar agree. The
+		// index goes only to the toolbar; the title keeps the one from refreshTopviewTitle or the
+		// launch position, limited to the new count.
+		this.number = number;
+		updateTitle();
 		bottomFragment.setNumber(number);
 		bottomFragment.setIndex(index);
 		//设置操作按钮
